The heightfield blur is a single box filter. Every sample in the window counts equally and everything outside counts for nothing, so a sharp height step comes out as a straight ramp with hard corners at the window's edges. Because shading reads height differences to the north and west, those corners show up as visible bands on smoothed terrain. We want a smoother option that approximates a Gaussian through repeated passes and can be asked for by its spread in cells. Holes (Integer.MIN_VALUE) must be handled as they are today, and the existing single-radius blur must give exactly the same results.

The blur today is one separable pass. It builds horizontal sliding sums into tmp, counts the valid samples of each window into cnt, and then slides vertically over those sums. It skips samples equal to Integer.MIN_VALUE, and a cell whose window holds no valid samples keeps its own value. The cost per cell does not depend on the radius, which is worth keeping. The kernel, though, is a flat square. Its weights are constant out to the radius and then drop straight to zero.

That shape is what hurts shading. Take a heightfield where every row reads 0, 0, 0, 6, 6, 6 and blur it with radius 1. The rows are all the same, so the vertical step changes nothing. Horizontally, x2 averages 0, 0, 6 to give 2, x3 averages 0, 6, 6 to give 4, and the edge cells average two samples each. The row becomes 0, 0, 2, 4, 6, 6. The west differences are 0, 2, 2, 2, 0: a ramp of constant slope that starts and stops abruptly. The shade routine sums the north and west differences, clamps the sum and scales the colour by it, so the colour also jumps at those two kinks and draws a band. The map source probably blurs coarse heights this way, at a fixed radius, before shading each pixel from the smoothed values and their neighbours. The banding lands straight on the map.

The usual fix that keeps the sliding-sum cost is to run the box filter more than once. Each pass convolves the result with another box. Two boxes give a tent and three come close to a Gaussian, whose weights fall off gradually. Run the same row through a second radius-1 pass and 0, 0, 2, 4, 6, 6 becomes 0, 0.667, 2, 4, 5.333, 6. The differences are now 0.667, 1.333, 2, 1.333, 0.667. They taper instead of switching on and off, and the shading follows them.

I could have written a true Gaussian convolution with a weight table. That costs time in proportion to the kernel width for every cell, which undoes the reason the current blur uses sliding sums. It also makes hole handling awkward, because the weights of the missing samples would have to be renormalised per cell. Repeated box passes keep the present loops almost untouched, and they keep the hole logic in its current form: a running sum plus a running count.

So the body of the current blur becomes a private pass, boxPass. It works on a double array and takes a validity mask in place of the Integer.MIN_VALUE test. The public blur(int[], int, int) stays with its signature and now delegates to a new multi-pass blur(int[], int, int[]) with one radius. That method builds the mask and a double copy of the heights once and then runs one pass per radius, each over the previous output. The two overloads cannot be confused, since one takes an int and the other an int array.

Holes need a deliberate choice across passes. After the first pass, a hole with valid neighbours holds their average. If later passes treated it as a real sample, every pass would spread estimates further out, and the result would depend on how many passes were run. I fix the mask from the input instead. A hole is never a sample in any pass, but it still takes the average of the valid cells in range each time. A hole with no valid cells in range keeps the value it had before that pass, which stays Integer.MIN_VALUE if it never had neighbours. That is the same promise the current comment makes, so I reword the comment only to say "before this pass" where it said "own value". A valid cell always counts itself, since the window includes the centre for any radius of zero or more, so the fallback only ever applies to holes.

The single-radius blur must give bit-identical results, and it does. Previously sum += h[i] promoted an int to double. Now the same value is converted to double once up front and added in the same order. Every int converts exactly to a double, so the sums, the counts and the final sum / c are the same numbers. The fallback previously produced h[z * n + x] widened to double in the ternary, and now it reads that same double. For the four-cell case {MIN_VALUE, 10, MIN_VALUE, 20} with n 2 and radius 1, every window covers the whole grid, the valid samples are 10 and 20, and all four cells still come out as 15. With radii {1, 1} the second pass averages the two valid cells, both now 15, so it gives 15 again.

A list of radii is awkward to choose by hand, so I also add gaussianRadii(sigma, passes), which works out the radii from a target spread. A box of odd width w has variance (w² − 1) / 12, and variances add across passes. The ideal width solves passes · (w² − 1) / 12 = sigma², which gives sqrt(12·sigma² / passes + 1). I take the odd width at or just below that, call it lower, and also use lower + 2. The number of narrow passes comes from setting the summed variances equal to sigma²: m = (passes · (lower² + 4·lower + 3) − 12·sigma²) / (4·lower + 4). Since lower ≤ ideal < lower + 2, m lies between 0 and passes, but I still clamp the rounded value to stay safe with floating-point error. For sigma 2 over 3 passes, the ideal width is sqrt(17), about 4.12, so the widths are 3 and 5. m comes to 24 / 16 = 1.5, which rounds to 2, and the radii are {1, 1, 2}. For sigma 0 the ideal width is exactly 1, m equals passes, and every radius is 0. A zero radius is an identity pass for valid cells, which is the right degenerate answer.

gaussianRadii rejects passes below 1 and a sigma that is negative or NaN with IllegalArgumentException. The NaN check is written as !(sigma >= 0) so NaN fails it too. These are new entry points, so throwing does not change anything a caller does today. I leave the old blur unvalidated on purpose, because adding an exception there for odd radii would change existing behaviour. A thin gaussianBlur(h, n, sigma, passes) combines the two for the common case. The multi-pass blur given an empty radii array simply returns the heights as doubles, and its javadoc says so instead of treating that as an error.

Cost stays linear. Each pass allocates its own tmp, cnt and output arrays and does the same O(n²) work as today, so three passes cost three times one pass whatever the radius. The mask and the initial copy add one more pass over the cells. All of that is small next to the colour work per pixel.

Nothing else in the file changes. The shading, liquid and surface code never sees how the heights were smoothed. Callers that pass a single radius get the same arrays as before. The map source can switch to the Gaussian form later, when someone picks a sigma, and this change does not decide that for it.

Tests should pin several things. The existing four-cell blur case must still give all 15s, and a few random heightfields should give exact equality between blur(h, n, r) and blur(h, n, new int[] {r}). The step row should give the 0, 0.667, 2, 4, 5.333, 6 profile under radii {1, 1}. A case should show that a hole surrounded by holes keeps Integer.MIN_VALUE through several passes, and another that a filled hole does not feed its neighbours on a later pass. gaussianRadii should give {1, 1, 2} for sigma 2 over 3 passes and all zeros for sigma 0, and it should throw for zero passes, a negative sigma and NaN.

@@ -139,9 +139,36 @@
     /**
      * Separable box blur of an {@code n}×{@code n} heightfield, {@code radius} cells each way.
      * Samples equal to {@code Integer.MIN_VALUE} are skipped; a cell with no samples in range
-     * keeps its own value.
+     * keeps its own value. This is the single-pass form of the multi-pass blur below.
      */
     public static double[] blur(int[] h, int n, int radius) {
+        return blur(h, n, new int[] {radius});
+    }
+
+    /**
+     * Smooths an {@code n}×{@code n} heightfield with one separable box blur pass per entry
+     * of {@code radii}, each pass running over the output of the one before. Samples equal to
+     * {@code Integer.MIN_VALUE} in {@code h} are skipped in every pass, so a hole never feeds
+     * its neighbours even after it has been filled; a cell with no samples in range keeps the
+     * value it had before that pass. Without radii the heights come back unchanged as doubles.
+     */
+    public static double[] blur(int[] h, int n, int[] radii) {
+        // The mask is fixed from the input: a filled hole is an estimate, not a sample.
+        boolean[] valid = new boolean[n * n];
+        double[] out = new double[n * n];
+        for (int i = 0; i < n * n; i++) {
+            valid[i] = h[i] != Integer.MIN_VALUE;
+            out[i] = h[i];
+        }
+        for (int radius : radii) out = boxPass(out, valid, n, radius);
+        return out;
+    }
+
+    /**
+     * One separable box blur pass, {@code radius} cells each way, counting only the cells
+     * whose {@code valid} flag is set.
+     */
+    private static double[] boxPass(double[] h, boolean[] valid, int n, int radius) {
         // tmp holds the horizontal window sums and cnt the valid samples in each.
         double[] tmp = new double[n * n], out = new double[n * n];
         int[] cnt = new int[n * n];
@@ -154,11 +181,11 @@
             for (int x = -radius; x < n; x++) {
                 // add enters the window [x - radius, x + radius] and rem has just left it.
                 int add = x + radius, rem = x - radius - 1;
-                if (add < n && h[z * n + add] != Integer.MIN_VALUE) {
+                if (add < n && valid[z * n + add]) {
                     sum += h[z * n + add];
                     c++;
                 }
-                if (rem >= 0 && h[z * n + rem] != Integer.MIN_VALUE) {
+                if (rem >= 0 && valid[z * n + rem]) {
                     sum -= h[z * n + rem];
                     c--;
                 }
@@ -183,12 +210,42 @@
                     sum -= tmp[rem * n + x];
                     c -= cnt[rem * n + x];
                 }
-                // A cell with no valid samples keeps its own value, which may be
-                // Integer.MIN_VALUE.
+                // A cell with no valid samples keeps its value from before this pass, which
+                // may be Integer.MIN_VALUE.
                 if (z >= 0) out[z * n + x] = c > 0 ? sum / c : h[z * n + x];
             }
         }
         return out;
+    }
+
+    /**
+     * Blurs an {@code n}×{@code n} heightfield with {@code passes} box passes that together
+     * approximate a Gaussian of standard deviation {@code sigma} cells; holes are handled as
+     * in the multi-pass blur. Three passes are usually close enough to hide the window edges.
+     */
+    public static double[] gaussianBlur(int[] h, int n, double sigma, int passes) {
+        return blur(h, n, gaussianRadii(sigma, passes));
+    }
+
+    /**
+     * Box radii for {@code passes} passes whose variances add up as closely as whole radii
+     * allow to {@code sigma}²: the widths are the two odd numbers around the ideal one, the
+     * narrower used first. Sigma 0 gives radius 0 for every pass.
+     */
+    public static int[] gaussianRadii(double sigma, int passes) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        if (!(sigma >= 0)) throw new IllegalArgumentException("sigma must be at least 0: " + sigma);
+        // A box of odd width w has variance (w * w - 1) / 12, and variances add over passes.
+        double v = 12 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(v / passes + 1));
+        if (lower % 2 == 0) lower--;
+        // Example: sigma 2 over 3 passes gives an ideal width of about 4.12, so widths 3 and 5;
+        // two passes of 3 and one of 5 give radii {1, 1, 2}.
+        double m = (passes * (lower * lower + 4.0 * lower + 3) - v) / (4.0 * lower + 4);
+        int narrow = (int) Math.max(0, Math.min(passes, Math.round(m)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) radii[i] = i < narrow ? (lower - 1) / 2 : (lower + 1) / 2;
+        return radii;
     }
 
     /**
